The six reportTimeDirection methods can print a line that contradicts the clock values they read. Each stores a starting time, then reads the clock afresh for every comparison, so the "less than" and "equal" checks judge different moments. A reading equal to the start can still be reported as moving forward, and a clock that steps back between the two checks is never reported as going backwards. Each call should settle on one later reading and report the direction that reading shows, in all six variants. The three messages stay exactly as they are.

Each reportTimeDirection method stores System.currentTimeMillis() in time and then walks an if / else-if / else chain to say whether the clock went backwards, stood still or moved forward. The chain looks like a three-way comparison of two values, but it is not one. The first test calls System.currentTimeMillis() again, and if that test fails the second test calls it yet again. The final branch therefore means "the second reading was not below the start and the third was not equal to it", which is a weaker claim than the text it prints.

The comment in reportTimeDirection1 already describes the symptom. With time at 1000 and the next read also at 1000, the less-than test fails; the clock then ticks, the following read gives 1001, the equality test fails too, and the method prints "Ok, time still moving forward" even though the reading it had just compared matched the start. If a single later reading of 1000 is used for both tests, less-than is false, equality is true, and "Time stood still!" is printed. The tick to 1001 no longer matters, because nothing reads it.

The same gap hurts more when the wall clock is stepped back. Say time is 1000, the first comparison reads 1001 and the second reads 990. Under the present lines less-than fails on 1001, equality fails on 990, and the method announces forward movement while its latest reading lies before the start. With one reading there are only two outcomes to consider: if it is 1001 the forward message is right for that value, and if it is 990 the first branch fires and prints "Time travelling, woo hoo!". Either way the message agrees with the pair of numbers it was derived from.

So the cure is to take the second reading once, right after the first, keep it in a local called now, and have both conditions compare now with time. For any two long values exactly one of less than, equal or greater than holds, and the else branch then really does mean greater than. The order of the branches and the three texts need no change, and neither does the type, since currentTimeMillis returns a long and time is already one.

I considered switching to System.nanoTime(), because it is not tied to wall-clock time. That would defeat the first branch, whose comment explains that it exists for a wall clock that steps backwards after a system time change. Swapping the order of the two tests would not help either: as long as each condition does its own read, some interleaving gives a wrong answer. Pulling the comparison into one shared method would also work, but the variants each carry their own copy of the logic, and a local variable is the smaller step that keeps them that way.

All six variants have the same two conditions, so all six need the same treatment. The comment on reportTimeDirection2 says it has the same logic as reportTimeDirection1 with its own independent reads, and that stays true only if they move together. The description above reportTimeDirection1 has to be rewritten, since it promises up to three reads and says the two tests do not see the same value. The worked example inside the method needs the same care. The remark about the clock stepping backwards between reads still holds as written.

What a caller can notice is limited. A call now always makes two clock reads, where before it made two or three, and "Time stood still!" can appear in cases that used to fall through to the forward message. The two reads sit next to each other, so equal values are probably the usual result at millisecond resolution. That is an honest report of what was read, and I see no reason to add a delay to make the forward message more likely.

Testing this precisely is awkward because the clock is called statically and cannot be fed chosen values through these signatures. A modest test can capture standard output, call each of the six methods, and check that exactly one of the three known lines comes out. It should not insist on which one, since that depends on the machine's clock. The stronger property, that both conditions judge the same reading, follows from now being assigned once and is best confirmed by reading the code.

@@ -64,20 +64,21 @@
     }
 
     /**
-     * Makes up to three separate clock reads: one stored in time, then a fresh read for each
-     * comparison, so the two tests do not see the same value.
+     * Makes exactly two clock reads: one stored in time, then a later one stored in now. Both
+     * tests compare that same pair, so the printed line always matches the values read.
      */
     void reportTimeDirection1() {
         long time = System.currentTimeMillis();
-        // Example: time is 1000 and this read also returns 1000, so the test fails; the next read
-        // may return 1001, which is not equal either, so the final branch prints even though this
-        // read matched.
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        // Example: time is 1000 and now is also 1000, so this test fails and the equality test
+        // holds; the clock ticking on to 1001 while the tests run cannot change the outcome,
+        // because neither test reads it again.
+        if (now < time) {
             // Reachable only if the wall clock steps backwards between reads, such as after a
             // system time change, since currentTimeMillis follows wall-clock time rather than a
             // monotonic source.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +90,10 @@
      */
     void reportTimeDirection2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +102,10 @@
 
     void reportTimeDirection3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +114,10 @@
 
     void reportTimeDirection4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +126,10 @@
 
     void reportTimeDirection5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +138,10 @@
 
     void reportTimeDirection6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
